When a picture loads with regions missing, or saved progress comes back incomplete, nothing says why. The SVG parser quietly drops paths it cannot paint. Restoring filled ids quietly skips ids that match no path. A saved colour list whose length does not match is thrown away whole, also without a word. Each of these leaves the picture looking wrong, and the log gives no clue which step lost the data.

Please make loading and restoring report what they drop, with counts, so a broken SVG or a stale save can be spotted from the log. Loading and restoring should otherwise behave exactly as now.

Parsing reads every path start tag. It keeps only paths that have a `d` attribute and a `fill` starting with "#". Everything else hits a bare `continue`. A file that puts its colours in a style attribute, or uses gradients, loses those paths without any trace. If it loses all of them, the only report is the "no paths" message. The parser also keeps whatever `id` the path has, including none. A shape with a null id probably gets saved as the text "null" when the filled ids are joined. It can then never be found again on restore. When two paths share an id, the later one wins in the id map, so the earlier one can never be restored. None of this is logged.

Restoring has the same blind spot. `applyFilledIds` looks each saved id up in `byId`. It skips an id that matches no shape, and it skips one whose shape is already filled. Both skips are correct behaviour, but they are the exact symptoms of a save made against a different version of the picture. Right now there is no count of how many ids failed.

`setAllSortColors` rejects the whole colour list when its length differs from `mOrder.size()`. That is sensible, since the colours line up with the fill order by position. The catch is that it happens right after a partial restore, and the user then sees every custom colour replaced by the region's own colour, again with no sign why.

I want the view to say what it drops at each of these three points. The behaviour itself must not change. I'll add `android.util.Log` and a class `TAG`, because the file has no logging today. Throwing exceptions or passing new codes through `LoadCallback` is not an option. The callback's codes are a contract with callers, and these are soft problems: the picture is still usable. A warning per load is the right weight. Logging every skipped path one by one would be noisy for large SVGs, so each step reports totals instead.

In `parse`, a `skipped` counter increments just before the existing `continue`. After the size fallback, one pass over the kept shapes counts null ids and repeated ids, using a `HashSet` that the file already imports. A warning is logged only when any of the three counts is non-zero. A debug line always records the final size and path count, which also shows whether the fallback to path bounds kicked in. `parse` is static, so the log call has to use the static `TAG`, and it does. In `applyFilledIds` I'll split the string once and keep the ids in a local array. The `s != null && s.fillHex == null` condition becomes three branches: unknown, repeated, fill. The filling branch is exactly the old condition, so `mOrder` ends up identical. After the loop, the code warns with both counts, the total ids and `mOrder.size()`. Both callers clear `mOrder` before restoring, so that size really is the number of restored regions. In `setAllSortColors` the early return gets a warning giving both lengths.

Example one: an SVG with 120 path tags, three of them with `fill="none"` and two without an id. Today it loads 117 shapes and logs nothing. With the change, it logs "parse: 117 paths kept, 3 skipped (no d or no # fill), 2 without id, 0 with a repeated id", then the debug size line. Example two: the saved ids "p1,p2,p9", where p9 no longer exists. Today two regions are filled silently. Now the log says "applyFilledIds: 1 unknown and 0 repeated of 3 ids, 2 regions filled". If the saved colour list still has three entries, it is rejected as before, and the log now reads "setAllSortColors: 3 colours for 2 filled regions, ignored".

Edge cases. An empty filled-id string still returns before any counting. A fully clean SVG produces only the debug line. A string with a doubled comma gives an empty id, which counts as unknown; that is accurate, because it restores nothing. Parse failures that throw still go through the existing catch, and the new code runs only on the success path of `parse`. Callers see no change: return values, fill order, `mOrder` contents and callback codes all stay the same.

A test should load a small SVG with one unpaintable path, one id-less path and two paths sharing an id. It should check that the shape count and `getFilledIds` behave as before. With ids that include an unknown one, it should check that `getPaintedPathCount` equals the number of matching ids. It should also check that a mismatched colour list still leaves `getAllSortColor` unchanged.

@@ -32,6 +32,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Xml;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -86,6 +87,7 @@
      * 16.
      */
     private static final int VIDEO_SIZE = 480;
+    private static final String TAG = "OPImageViewS";
 
     public interface LoadCallback {
         /**
@@ -311,6 +313,8 @@
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(svg, null);
         RectF all = new RectF();
+        // Paths that cannot be painted are counted so the summary below can report them.
+        int skipped = 0;
         // Only start tags are read and nesting is ignored, so paths inside groups are taken in
         // document order and later paths draw on top.
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -327,6 +331,7 @@
                 // Paths without d, or whose fill is missing or not a # colour (such as none or
                 // url(...)), are skipped and cannot be painted.
                 if (fill == null || !fill.startsWith("#") || d == null) {
+                    skipped++;
                     continue;
                 }
                 Shape s = new Shape();
@@ -353,6 +358,23 @@
             size[0] = all.right;
             size[1] = all.bottom;
         }
+        // Paths without an id are saved as "null" by getFilledIds and never restored, and a
+        // repeated id restores only the later path, so both are reported with the skipped count.
+        int noId = 0;
+        int duplicates = 0;
+        Set<String> ids = new HashSet<>();
+        for (Shape s : shapes) {
+            if (s.id == null) {
+                noId++;
+            } else if (!ids.add(s.id)) {
+                duplicates++;
+            }
+        }
+        if (skipped > 0 || noId > 0 || duplicates > 0) {
+            Log.w(TAG, "parse: " + shapes.size() + " paths kept, " + skipped + " skipped (no d or no # fill), "
+                    + noId + " without id, " + duplicates + " with a repeated id");
+        }
+        Log.d(TAG, "parse: size " + size[0] + " x " + size[1] + ", " + shapes.size() + " paths");
         return shapes;
     }
 
@@ -808,15 +830,28 @@
         for (Shape s : mShapes) {
             byId.put(s.id, s);
         }
-        for (String id : filledIds.split(",")) {
+        String[] list = filledIds.split(",");
+        int unknown = 0;
+        int repeated = 0;
+        for (String id : list) {
             // Unknown ids are skipped and an id already filled is not filled again, so repeats in
             // the string add no extra mOrder entries.
             Shape s = byId.get(id.trim());
-            if (s != null && s.fillHex == null) {
+            if (s == null) {
+                unknown++;
+            } else if (s.fillHex != null) {
+                repeated++;
+            } else {
                 // Restored fills take the region's own colour; setAllSortColors can change them
                 // afterwards.
                 fill(s, s.color);
             }
+        }
+        // Skipped ids leave regions unfilled that the save counted as painted, so they are
+        // reported with the number actually restored.
+        if (unknown > 0 || repeated > 0) {
+            Log.w(TAG, "applyFilledIds: " + unknown + " unknown and " + repeated + " repeated of "
+                    + list.length + " ids, " + mOrder.size() + " regions filled");
         }
     }
 
@@ -842,6 +877,8 @@
         // The colours line up with mOrder by position, so a list of another length is rejected
         // whole.
         if (list.length != mOrder.size()) {
+            Log.w(TAG, "setAllSortColors: " + list.length + " colours for " + mOrder.size()
+                    + " filled regions, ignored");
             return;
         }
         for (int i = 0; i < list.length; i++) {
